When the shop request comes back but carries no usable shop, the tab screen tells the user nothing. A code other than 200, a missing code or missing data simply closes loading; data that is not a shop object raises an exception nobody here handles; and null or empty data reaches the view as a null result. In each of these cases the user should see a short toast, worded differently for a refused request and an unreadable answer, and the view should receive no result. Valid shops must arrive exactly as today.

The success callback treats any delivered response as nearly finished work. It closes loading first, then reads the response as an envelope with a code and data, and only the path where code is 200 and data parses ends with something for the view. Every other path has already taken the loading indicator away, so the user is left with a screen that looks done but has nothing new on it. That is the gap I want to close.

There are three separate causes. A code other than 200 falls past the if with no else, and the comment there admits it ends silently. A missing code, a non-integer code or a missing data throws JSONException, and the catch only prints the stack trace. The third is less obvious: gson reports malformed or wrongly shaped text with JsonSyntaxException, which is unrelated to JSONException, so the existing catch does not cover it.

Take an envelope with code 200 and data given as an empty array. Today getString hands back the text of that array, gson is asked for a BoutiqueOwnerBean, finds an array where it expects an object, and throws JsonSyntaxException straight out of onSuccess. What happens next depends on BaseObserver, which I would rather not lean on. With the new handling the same response becomes a toast saying "The shop data could not be read", and showResult is not called.

Null data is the quiet variant. On Android, getString turns a JSON null into the four-letter text null, and gson answers that text, like an empty string, with a null bean and no exception. Today the view then gets showResult(null, "findShopBySeq"), as though a shop had been found. I treat that as an unreadable answer too. This is a deliberate difference for the view, so it is worth checking that BoutiqueOwnerFragment does not rely on a null result as a signal; it probably does not.

For a refused request, consider an envelope holding only code 404. At present the comparison with 200 fails and the method ends. Afterwards the code goes to the log and the user sees "The shop could not be loaded". I return before touching data, because a refusal may well leave it out, and reading it anyway would turn a clear refusal into a misleading message about unreadable data.

I keep the two messages apart because they describe different situations: the service declined, or it answered with something we cannot use. It is tempting to show a text from the envelope itself, but the present code knows only the code and data fields, and I do not want to guess at a third one. Fixed wording held in two constants is predictable. If the app keeps its user texts in resources, moving these there can be done separately.

For parsing I prefer a small helper that converts both gson outcomes, the syntax exception and the null bean, into JSONException. The callback then has one kind of failure to catch, and the rule for what counts as a shop sits in one spot. The alternative is a second catch plus a null check inside onSuccess, which would repeat the same toast in three branches. Catching every RuntimeException would be shorter still, but it would hide real programming mistakes.

Where the result is delivered matters as well. Today showResult is called inside the try block. I move it after the try, so the block covers only reading the envelope and the bean, and a fault while the view displays a shop can never be mistaken for a bad response. Since the catch returns, the bean is always assigned when that call is reached, and the helper guarantees it is not null.

The view can be gone by the time a response arrives, which is why the existing code checks getView() before each use. The toast needs the same check, so both failure paths go through one short method that does it. Loading needs no further attention, because it is closed before the envelope is read, and that order stays. A response for a vanished view therefore still ends without touching anything.

Some limits remain. An empty object as data still parses into a bean whose fields are unset, and it goes to the view as before; deciding which fields a shop must have is a question for the bean and the screen. The fragment also increments its page index as it asks for the next page, so a refused page leaves that counter advanced. That is already so today, and this class cannot correct it, though the toast at least makes the refusal noticeable.

A test should feed envelopes through the observer with a fake view and check both the toast and the absence of a result: code 404 alone, no code at all, code 200 without data, data null, data as an empty string and data as an array. One valid shop object should still give exactly one showResult with the action findShopBySeq and no toast. Finally, the comments that describe silent endings must change, along with the class overview, because they would otherwise contradict the behaviour.

@@ -2,12 +2,14 @@
  * Loads one shop's page of data for the tab screen. findShopBySeq builds a fresh observer and
  * subscribes it to the goods-service request through RequestHelper. The observer shows loading
  * when it starts. On success it closes loading, unwraps the JSON envelope and hands the parsed
- * BoutiqueOwnerBean to the view, tagged with the action name. On failure it closes loading and
- * shows the exception's message as a toast.
+ * BoutiqueOwnerBean to the view, tagged with the action name. A response without a usable shop
+ * ends in a toast and gives the view no result. On failure it closes loading and shows the
+ * exception's message as a toast.
  */
 package com.ixvorio.fenxiao.presenter2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvorio.fenxiao.base.BasePresenter;
 import com.ixvorio.fenxiao.http.exception.ApiException;
 import com.ixvorio.fenxiao.model.bean.BoutiqueOwnerBean;
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class BoutiqueOwnerPresenter extends BasePresenter<ObjectResultView, TabActivity> {
+    /** Shown when the service answers with a code other than 200. */
+    private static final String MSG_SHOP_REFUSED = "The shop could not be loaded";
+    /** Shown when the envelope or the shop inside it cannot be read. */
+    private static final String MSG_SHOP_UNREADABLE = "The shop data could not be read";
+
     /**
      * Holds the observer from the latest createSubscriber call. Each request replaces it, while an
      * earlier observer that is still running keeps its own captured action.
@@ -32,6 +39,24 @@
     BaseObserver subscriber;
     public BoutiqueOwnerPresenter(ObjectResultView view, TabActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Turns the "data" text of an envelope into a bean. Text that is not a shop object and text
+     * that gson reads as no value (empty or "null") both raise JSONException, so the caller has
+     * one kind of failure to handle.
+     */
+    private BoutiqueOwnerBean parseShop(String data) throws JSONException {
+        BoutiqueOwnerBean dataBean;
+        try {
+            dataBean = new Gson().fromJson(data, BoutiqueOwnerBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JSONException("data is not a shop: " + e.getMessage());
+        }
+        if (dataBean == null) {
+            throw new JSONException("data holds no shop");
+        }
+        return dataBean;
     }
 
     private void createSubscriber(final String action) {
@@ -50,31 +75,32 @@
                     getView().closeLoading();
                 }
 
+                BoutiqueOwnerBean dataBean;
                 JSONObject jsonObject;
                 try {
                     // The response is read as an envelope with "code" and "data". A missing or
-                    // non-integer code throws JSONException, which is only printed, so the view
-                    // gets no result.
+                    // non-integer code, missing data and data without a shop all end up in the
+                    // catch below.
                     jsonObject = new JSONObject(response.toString());
                     int code = jsonObject.getInt("code");
 
-                    // Any code other than 200 ends silently: loading is already closed and nothing
-                    // else reaches the view.
-                    if (code == 200) {
+                    // Any code other than 200 is a refusal, so data is not read at all.
+                    if (code != 200) {
+                        RxLogger.warn("onSuccess refused code:" + code);
+                        showShopProblem(MSG_SHOP_REFUSED);
+                        return;
+                    }
 
-                        String data = jsonObject.getString("data");
-
-                        Gson gson = new Gson();
-                        BoutiqueOwnerBean dataBean = gson.fromJson(data, BoutiqueOwnerBean.class);
-
-                        if (getView() != null) {
-                            getView().showResult(dataBean, action);
-                        }
-
-                    }
+                    dataBean = parseShop(jsonObject.getString("data"));
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    showShopProblem(MSG_SHOP_UNREADABLE);
+                    return;
+                }
+
+                if (getView() != null) {
+                    getView().showResult(dataBean, action);
                 }
 
 
@@ -93,6 +119,14 @@
         };
 
     }
+
+    /** Tells the user why no shop arrived, if the view is still there. */
+    private void showShopProblem(String message) {
+        if (getView() != null) {
+            getView().showToast(message);
+        }
+    }
+
     public void findShopBySeq(int seq, int pageIndex, int pageSize) {
         final  String  action = "findShopBySeq";
         createSubscriber(action);
